Study log records built for a class material never carry a section, so material study cannot be grouped by section alongside mock exams, exam papers and textbooks. The same gap opens for any of those three whose own section happens to be empty. Code that builds a record may well know which section the student is working in, but has no way to say so. Let it supply a section to be used only when the content has none itself. A content's own section must always win, and callers that supply nothing must get the records they get today.

There are four ways to build a log record from user-class content, one per content type. Mock exams, exam papers and textbooks copy the section from the wrapped content, whatever it holds. Materials have no section read from them at all, so that path writes a literal null. The caller hands over the wrapper and nothing else, which means any knowledge it has about the section is lost at this point.

For materials the loss is total: every record comes out without a section. For the other three it depends on the content. The record plainly accepts a null section, since the material path passes one, and existing tests build records for a mock exam and a textbook with a null section. So I treat a missing section as possible for all four types, even though I still have to check how often the domain models really leave it empty.

I want an optional second argument, fallbackSection, on each create overload, defaulting to null. The name matters, because it is a fallback and not an override. If a mock exam states its section, that is a better source than the screen it was opened from, and letting a caller replace it would allow two records for the same exam to disagree. A plain section argument would invite exactly that misreading.

I could offer this for materials alone, since that is where the gap is certain. But then a caller holding a textbook without a section would have to know that the option exists only on one overload, and would patch the record by hand. The four overloads already run in parallel, with the same five arguments in the same order, so one shared option fits them. The preference itself goes into a small private helper, sectionOrFallback, which takes a nullable own section and returns it or the fallback. Materials have nothing to prefer, so they use the fallback directly.

Take a material wrapper with id "um1", materialId "m7" and title "Reading notes". Today the record has contentId "m7", userContentId "um1", a null section and that title, and nothing the caller does through create can alter the section. With the option, the same call without a second argument gives the same record, while passing some section S gives the same ids and title with S as the section. For a mock exam whose own section is A, passing S still yields A. If its own section is null, today's result is null and the new one is S.

Existing callers pass a single wrapper, and they keep compiling because the new parameter has a default. With fallbackSection left at null, sectionOrFallback returns the content's own section or null, which is what is copied today. Overload resolution is not disturbed either, because the first parameter still has a distinct type in each of the four. An explicit null fallback behaves the same as leaving it out.

The record is still filled from the same five values, so no new piece of data reaches whatever stores the logs. What can differ is that a material record may hold a real section, and only when a caller opts in. The receiving side probably copes, since the other content types already fill that value, but it deserves a check before a viewer starts passing one. Two comments also need care: the note on materials says the section is always null, which stops being true, and the overview at the top should mention the fallback.

Tests should pin down the rule from both sides. A material without a fallback keeps a null section, and with one it records it while contentId still comes from materialId. For mock exams, exam papers and textbooks, a content with its own section should ignore a different fallback; if the models allow an empty section, a second case should show the fallback being used. Those cases would catch someone swapping the order of preference, which is the mistake most likely to go unnoticed.

@@ -3,7 +3,8 @@
  * classroom with a shared content id, a per-user content id, an optional section and a title. Each
  * create overload takes the classroom and userContentId from the user-class wrapper and the title
  * from the wrapped content. contentId and section come from the wrapped content too, except for
- * materials.
+ * materials. A caller may name a fallback section, which is recorded only when the content brings
+ * none of its own.
  */
 package kr.bradelio.orzocsat.util.manager.adapters
 
@@ -30,41 +31,63 @@
     companion object {
         /**
          * contentId comes from the wrapped mock exam itself, while userContentId is the id of the
-         * user-class wrapper around it.
+         * user-class wrapper around it. fallbackSection is recorded only when the mock exam has no
+         * section itself; the exam paper and textbook overloads treat it the same way.
          */
-        fun create(userClassMockExam: UserClassMockExam) = LogContentInfo(
+        fun create(
+            userClassMockExam: UserClassMockExam,
+            fallbackSection: CSATSection? = null
+        ) = LogContentInfo(
             organizationClassroomId = userClassMockExam.organizationClassroomId,
             contentId = userClassMockExam.mockExam.id,
             userContentId = userClassMockExam.id,
-            section = userClassMockExam.mockExam.section,
+            section = sectionOrFallback(userClassMockExam.mockExam.section, fallbackSection),
             title = userClassMockExam.mockExam.title
         )
-        fun create(userClassExamPaper: UserClassExamPaper) = LogContentInfo(
+        fun create(
+            userClassExamPaper: UserClassExamPaper,
+            fallbackSection: CSATSection? = null
+        ) = LogContentInfo(
             organizationClassroomId = userClassExamPaper.organizationClassroomId,
             contentId = userClassExamPaper.examPaper.id,
             userContentId = userClassExamPaper.id,
-            section = userClassExamPaper.examPaper.section,
+            section = sectionOrFallback(userClassExamPaper.examPaper.section, fallbackSection),
             title = userClassExamPaper.examPaper.title
         )
 
-        fun create(userClassTextbook: UserClassTextbook) = LogContentInfo(
+        fun create(
+            userClassTextbook: UserClassTextbook,
+            fallbackSection: CSATSection? = null
+        ) = LogContentInfo(
             organizationClassroomId = userClassTextbook.organizationClassroomId,
             contentId = userClassTextbook.textbook.id,
             userContentId = userClassTextbook.id,
-            section = userClassTextbook.textbook.section,
+            section = sectionOrFallback(userClassTextbook.textbook.section, fallbackSection),
             title = userClassTextbook.textbook.title
         )
 
         /**
          * Materials differ: contentId is read from the wrapper's materialId field instead of
-         * material.id, and section is always null because no section is read.
+         * material.id, and no section is read from the material, so the record carries
+         * fallbackSection, which is null unless the caller names one.
          */
-        fun create(userClassMaterial: UserClassMaterial) = LogContentInfo(
+        fun create(
+            userClassMaterial: UserClassMaterial,
+            fallbackSection: CSATSection? = null
+        ) = LogContentInfo(
             organizationClassroomId = userClassMaterial.organizationClassroomId,
             contentId = userClassMaterial.materialId,
             userContentId = userClassMaterial.id,
-            section = null,
+            section = fallbackSection,
             title = userClassMaterial.material.title
         )
+
+        /**
+         * The content's own section always wins, so a caller can fill a gap but never relabel.
+         */
+        private fun sectionOrFallback(
+            ownSection: CSATSection?,
+            fallbackSection: CSATSection?
+        ): CSATSection? = ownSection ?: fallbackSection
     }
 }
